A string field that fails its byte-limit or charset check only tells the user so through a one-time dialog. After the dialog closes, nothing on the field shows that its text is still bad. Checking the same bad text again raises no second dialog. In test-only mode there is no dialog at all, so the user gets no sign from the field itself. The field should look visibly invalid for as long as its last check failed. It should go back to its normal look once the text passes or is cleared.

Today validateContents runs the text through mEncodingValidator and sends feedback through exactly one channel. When the value is invalid, test-only mode is off, and the text differs from mLastTestValue, it queues a task that shows BuilderAlertPane.showPlainMessageDialog. A second queued task then selects all the text, requests focus and clears mLastTestValue. Every other outcome is silent. The method returns the boolean, but the component does not change how it looks.

That leaves three situations where the user has no sign on screen. The first is when validateContents sets mLastTestValue = sVal straight after queueing the dialog. A second check of the same text before the follow-up task runs then shows nothing, and the comment next to that line says as much. The second is test-only mode: setTestOnly(true) suppresses the dialog completely. One of the edit controls calls setTestOnly on its own StringTextField, so this path is really used. The third is after the dialog is dismissed: the text is selected, but the field looks exactly like a valid one.

The need is a persistent marker tied to the result of the last check, separate from the dialog. I want a background tint, because it costs no new resource strings and needs no new layout. It also works in any container the field sits in, whether a dialog, a table cell editor or an edit control. A border change would also work. But a border is more likely to clash with cell editors and look-and-feel borders, and restoring it correctly is fiddlier. A tooltip would need new localized text, and that lives outside this class.

The marker goes at the very end of validateContents, after the whole if block, driven only by the final value of validString. That placement matters. Empty or null text skips the block and counts as valid, so it must clear the marker. An exception from the validator sets validString to false, so it must mark the field. The dialog conditions on mTestOnly and mLastTestValue must not gate the tint. So the tint appears in test-only mode and for a repeated failing value, while the dialog behaviour stays exactly as it is.

For the colour handling, I store the background the field had when it first becomes marked in a field, mNormalBackground. This field stays null while the field is unmarked. If the field is already marked, a second failing check does nothing, so the stored colour is never overwritten with the tint itself. On a passing check I restore the stored colour, but only if the background is still our tint. If a caller changes the background while the field is marked, I keep their colour and just forget the stored one. Whatever getBackground returns is given back unchanged. If that is a look-and-feel resource colour, it probably keeps behaving as one when the look and feel is updated.

Here is an example. Suppose the field has a byte limit that the text "abcdef" probably exceeds, say 4. Under the present lines, the first focus loss queues the overflow dialog. A quick second check of "abcdef" shows nothing, and after the dialog the field looks normal. Under the new lines, the dialog behaviour is identical, but the background changes to the light red tint on the first check and stays after the second one. If the user then cuts the text to "abc" and leaves the field, the check passes. The tint is removed and the old background comes back. Clearing the field entirely does the same, because empty text is valid.

Some things stay as they are. focusLost still skips validation when focus goes nowhere, goes to the Cancel button, or the popup is visible. In those cases the marker keeps whatever the last check set. That seems right: the marker means "the last check failed", not "the current text is known to be bad". For the same reason, changing the limit with setMaxBytes or the charset with setEncoding does not re-tint or un-tint the field. The next check brings the marker up to date. The subclass that overrides focusLost and calls super will probably get the marker for free, since the work happens inside validateContents.

The class header describes what validateContents does. It needs one more sentence saying that a failed check tints the field until a later check passes, so it stays accurate. The new colour needs java.awt.Color imported. The tint is a private static final constant, so it is defined once and the restore comparison uses the same instance.

No public names, return values or dialog texts change. validateContents returns exactly what it returns today, so callers that rely on the boolean keep working. The only difference a caller can notice is the background colour while the last check has failed.

A test should pin down several things. After setting a small limit, calling setTestOnly(true) and checking text over the limit, validateContents returns false and the background equals the tint. A second call with the same text keeps the tint. Setting valid text and checking again restores the original background. Setting empty text also restores it. Finally, if a custom background is set while the field is marked, a passing check must leave that custom colour in place.

@@ -2,7 +2,8 @@
  * A text field that checks, when it loses focus or on request, whether its text fits a byte limit
  * and charset through an EncodingValidator built on the builder's current charset.
  * validateContents runs the check and, for a new failing value, queues an error dialog and then
- * reselects the text and takes focus back. mLastTestValue is shared between that method and the
+ * reselects the text and takes focus back. Whatever the dialog does, a failed check tints the field's
+ * background until a later check passes. mLastTestValue is shared between that method and the
  * queued tasks, so one failing value is reported once until the dialog's follow-up task clears it.
  * The field registers itself as its own focus listener, and setValidateOnFocusLost adds or removes
  * that registration.
@@ -15,6 +16,7 @@
 import com.qualara.uitools.res.UIToolResUtil;
 import com.qualara.uitools.util.EncodingValidator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -41,6 +43,14 @@
     * Last text checked; a failing value equal to it raises no second dialog.
     */
    private String mLastTestValue = "";
+   /**
+    * Background shown while the last check found the text invalid.
+    */
+   private static final Color INVALID_BACKGROUND = new Color (255, 220, 220);
+   /**
+    * Background the field had before it was marked invalid; null while the field is not marked.
+    */
+   private Color mNormalBackground = null;
 
    public StringTextField()
    {
@@ -157,6 +167,9 @@
          mLastTestValue = sVal;
       }
 
+      // The tint follows every check, also in test-only mode and for a repeated failing value
+      // that raises no second dialog.
+      showInvalidMarker (!validString);
       return validString;
    }
 
@@ -197,4 +210,30 @@
    {
       return mEncodingValidator.getResult ();
    }
+
+   /**
+    * Tints the field while its text has failed the last check and restores the previous
+    * background once a check passes.
+    */
+   private void showInvalidMarker (boolean invalid)
+   {
+      if (invalid)
+      {
+         // Already marked: keep the stored colour instead of storing the tint itself.
+         if (mNormalBackground == null)
+         {
+            mNormalBackground = getBackground ();
+            setBackground (INVALID_BACKGROUND);
+         }
+      }
+      else if (mNormalBackground != null)
+      {
+         // Leave a colour that someone else set while the field was marked.
+         if (INVALID_BACKGROUND.equals (getBackground ()))
+         {
+            setBackground (mNormalBackground);
+         }
+         mNormalBackground = null;
+      }
+   }
 }
